The list click listener mixes two jobs in its child-click handling. The code that picks a branch by type also contains the full selection logic for betting percentages and scratch-card counts, so the routing is hard to read past the loops and redraw calls. The row-click handler has the opposite problem: three branches look like unfinished handlers although they only check the type of the data. Please make the routing readable at a glance and keep each selection routine separate from it. What happens on a tap, including failures for mismatched types, must stay exactly the same.

The child-click handler is a `when` over `type`, and two of its branches do far more than route. The `TYPE_BETTING` branch casts `data` and `dialog`, walks `percentList` to set `selected`, calls `updateSelectedPercent` and redraws the adapter. The `else` branch does a similar job for `ScratchBuyCountBean` and `ScratchcardBuyCountDialog`. Someone who only wants to know which type leads to which dialog has to read through both loops and their comments first.

Both selection branches also open with bare cast statements, `data as BettingPercent` followed by `dialog as BettingDialog`, whose only purpose is to make the compiler smart-cast the names used further down. That works, but the types on which the logic depends are set by a side effect of an expression whose value is thrown away. A function with typed parameters states the same requirement in its signature, and the body then needs no casts at all.

In the row-click handler, the deposit, betting and scratch-card branches consist of a single cast inside braces. Each takes three lines and reads like a handler that somebody forgot to finish. They are not quite empty, though: the cast throws a `ClassCastException` when the data has the wrong type. I therefore cannot delete them without changing a failure, but I can write each one on a single line and say in a comment that the check is all they do.

My plan is to move the two selection bodies into private functions, `selectPercent` and `selectCount`, and to leave one line in the `when` for each. The casts move into the call arguments, so the branch names the pair of types it expects and nothing else. The bodies keep their statements in the present order, and the comments about resetting every entry and about shared counts move along with the code that they explain.

I considered one generic selection helper for both lists, since both loops assign `selected` from a comparison. The comparison differs, with `id` in one and `count` in the other, and so do the steps around the loop. Betting calls `updateSelectedPercent` between the loop and the redraw, while the scratch-card code stores `selectedCountBean` before the loop and calls `updatePriceDisplay` after the redraw. A shared helper would need a common type for the two beans or several lambdas, and that would be harder to follow than two short functions. Moving the logic into the dialogs is another option, but it would spread a small cleanup over more classes.

The order of the casts deserves care. Today `data` is cast before `dialog` in both selection branches, so if both are wrong, the exception names the data type. Kotlin evaluates arguments from left to right, so I make the bean the first parameter and the dialog the second. The first failure then stays the same one. This is also why I do not write the helpers as extension functions on the dialog, because the receiver would be cast before the argument. Either cast still fails before any flag is touched.

As an example, take a betting list whose entries have the ids 1, 2 and 3, with the first one selected, and a child tap on the entry with id 2. The present loop sets `selected` to false, true and false, passes the tapped percent to `updateSelectedPercent` and then notifies the adapter if `optionList` and its adapter are there. With `selectPercent` the flags again become false, true and false, and the same two calls follow in the same order. The null-safe access to `optionList` and `adapter` stays as it is.

For the scratch-card list, take entries with the counts 5, 10 and 10 and a tap on the second one. The present code stores that bean in `selectedCountBean` and sets the flags to false, true and true, because matching is by `count`. `selectCount` gives the same three flags. Showing both tens as selected may look odd, but the existing comment documents it, and this work is not meant to change results. A row click with a `BettingPercent` under `TYPE_DEPOSIT` throws a `ClassCastException` today and still does with the one-line branch.

Callers build this listener with a dialog and a literal code of 0, 1, 2 or 3, and the scratch-card adapter relies on 3 reaching the `else` branch. The constructor, the two overrides and the constants therefore stay as they are, and `else` remains the scratch-card route instead of becoming an error. Both new functions are private, so nothing outside the class can come to depend on them.

Two comments need attention. The KDoc above `onItemChildClick` says that the selection logic lives there, which stops being true, so it should point to the two functions instead. The file header claims that each branch casts both the dialog and the data. That is already wrong for the row-click branches that only cast `data`, and for them a wrong dialog goes unnoticed. I reword the header so that it separates branches that act on the dialog from branches that only check the data.

A test should pin down behaviour rather than structure. For each selection type, it should check the flags after a child tap, including the duplicate count case, and the order of the dialog calls around the redraw. It should also check that wrong data raises a `ClassCastException` on a row click, and that a wrong dialog raises one on a child tap for the two selection types without altering any flag. The dialogs probably need fakes or an Android test environment, which still has to be checked. The same assertions should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Routes row clicks and row-child clicks from a list to the dialog that owns the list, picking a
- * branch by the type code given at construction. Each branch casts both the owning dialog and the
- * clicked data to the pair that type expects, so pairing a type with the wrong dialog fails with a
- * ClassCastException. Any type other than the three constants falls into the scratch-card
- * branches.
+ * branch by the type code given at construction. A branch that acts on the dialog casts both the
+ * clicked data and the owning dialog to the pair that type expects, so pairing a type with the
+ * wrong dialog fails there with a ClassCastException. The remaining row-click branches only check
+ * the type of the clicked data. Any type other than the three constants falls into the
+ * scratch-card branches.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -33,39 +34,21 @@
                 dialog.callback.onItemClick(data)
             }
 
-            TYPE_DEPOSIT -> {
-                data as PayMethodBean
-            }
-
-            TYPE_BETTING -> {
-                data as BettingPercent
-            }
-
-            else -> {
-                data as ScratchBuyCountBean
-            }
+            // Row clicks of the other types do nothing beyond checking the type of the data.
+            TYPE_DEPOSIT -> data as PayMethodBean
+            TYPE_BETTING -> data as BettingPercent
+            else -> data as ScratchBuyCountBean
         }
     }
 
     /**
-     * Selection logic lives here. The betting and scratch-card branches mark the matching entries
-     * as selected and redraw the list, while the bonus and deposit branches hand the data to the
-     * dialog's callback.
+     * Only picks the action for the type. The betting and scratch-card branches leave the selection
+     * to [selectPercent] and [selectCount], while the bonus and deposit branches hand the data to
+     * the dialog's callback.
      */
     override fun onItemChildClick(child: View, data: Any) {
         when (type) {
-            TYPE_BETTING -> {
-                data as BettingPercent
-                dialog as BettingDialog
-                // Every entry is reset and only entries whose id equals the tapped id stay
-                // selected. notifyDataSetChanged then redraws all rows instead of just the two
-                // that changed.
-                dialog.percentList.forEach {
-                    it.selected = it.id == data.id
-                }
-                dialog.updateSelectedPercent(data)
-                dialog.binding.optionList?.adapter?.notifyDataSetChanged()
-            }
+            TYPE_BETTING -> selectPercent(data as BettingPercent, dialog as BettingDialog)
 
             TYPE_ACT_BONUS -> {
                 data as ActivityDetailBean
@@ -86,19 +69,28 @@
                 dialog.dismiss()
             }
 
-            else -> {
-                data as ScratchBuyCountBean
-                dialog as ScratchcardBuyCountDialog
-                // Flags are matched by count, so if two entries share a count, both show as
-                // selected.
-                dialog.selectedCountBean = data
-                dialog.countList.forEach {
-                    it.selected = it.count == data.count
-                }
-                dialog.binding.countRecycler.adapter?.notifyDataSetChanged()
-                dialog.updatePriceDisplay()
-            }
+            else -> selectCount(data as ScratchBuyCountBean, dialog as ScratchcardBuyCountDialog)
         }
+    }
+
+    private fun selectPercent(percent: BettingPercent, owner: BettingDialog) {
+        // Every entry is reset and only entries whose id equals the tapped id stay selected.
+        // notifyDataSetChanged then redraws all rows instead of just the two that changed.
+        owner.percentList.forEach {
+            it.selected = it.id == percent.id
+        }
+        owner.updateSelectedPercent(percent)
+        owner.binding.optionList?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun selectCount(countBean: ScratchBuyCountBean, owner: ScratchcardBuyCountDialog) {
+        // Flags are matched by count, so if two entries share a count, both show as selected.
+        owner.selectedCountBean = countBean
+        owner.countList.forEach {
+            it.selected = it.count == countBean.count
+        }
+        owner.binding.countRecycler.adapter?.notifyDataSetChanged()
+        owner.updatePriceDisplay()
     }
 
     /**
